The log lines from IDEPopView do not help when the view ends up in the wrong place. onLayout and requestLayout log only their own names, and setLayout, restorePosition and updateStatus log nothing. The log should show where the view is and which edges are saved. It should also show whether a layout pass came from setLayout, from restorePosition or from outside, and when an outside pass takes the view off its saved position. A restore that does nothing and a status that changes nothing should also be logged. Keep the tag, placement and return values as they are.

IDEPopView exists to hold a position that outside layout passes keep disturbing. setLayout places the view and stores four edges, and restorePosition applies those edges again. When that goes wrong, the questions are where the view was, who moved it and whether the restore ran. The present log answers none of them: onLayout writes the bare word "onLayout" and requestLayout writes "requestLayout", even though onLayout receives changed and all four edges as parameters.

The silent methods are the larger gap. setLayout and restorePosition both call super.layout, and when that call reaches onLayout, the resulting line looks exactly like the one from a parent's pass. restorePosition also returns false without a trace when an edge is null. The class that holds this view passes that result on through popView?.restorePosition() ?: false, so a missing view and a view with no saved edges give the same answer there.

The most useful single fact is the origin of a pass, so I want onLayout to know it. A small private field, placedBy, can hold the name of the method that is placing the view and stay null otherwise. Both setLayout and restorePosition then go through one private helper, place, which sets the field, calls super.layout and clears the field in a finally block. Without the finally, an exception during layout would leave the marker set, and every later pass from outside would carry the wrong name.

I considered logging only in setLayout and restorePosition and leaving onLayout to be interpreted by its neighbours in the log. That is weaker, because the platform calls onLayout only when the bounds change or a layout has been requested. A restore that finds the view already in place may therefore produce no onLayout line at all. So each of the two methods needs its own line, and onLayout needs the origin in its text instead of leaving the reader to infer it from ordering.

For the outside case, I also want an explicit line when the new bounds differ from the saved edges, since that is the event restorePosition exists to undo. The order inside setLayout matters here: it places the view first and records the edges afterwards. During its own pass, the saved edges are still the previous ones, so a plain comparison would report a departure on every real move. Reversing that order would change behaviour for the sake of a log, so I compare only when placedBy is null and explain the reason in a comment.

Take a fresh view at 0, 0, 0, 0 and a call to setLayout(100, 200, 400, 300). Today the pass logs "onLayout" and nothing else from these methods. With the new lines, onLayout reports that it was started by setLayout, with changed=true, bounds=[100, 200, 400, 300] and four nulls as the saved edges. setLayout then logs the move from [0, 0, 0, 0] to [100, 200, 400, 300], together with the saved edges before and after.

Now suppose a parent lays the same view out at 0, 0, 300, 100. Today that is one more "onLayout", identical to the first. Afterwards the line says "onLayout by outside" with bounds=[0, 0, 300, 100] and saved=[100, 200, 400, 300], and a second line says that the view was moved off its saved position. The following restorePosition call logs the way back from [0, 0, 300, 100] to [100, 200, 400, 300] and still returns true.

The "to" part of both messages reads left, top, right and bottom after the call instead of repeating the arguments. A ViewGroup can postpone a layout, for instance while its layout is suppressed, and the arguments would then claim a move that has not happened. Reading the actual bounds keeps the message honest. When the view already sits at the saved edges, both halves are equal, which shows that the restore ran and had nothing to correct.

The four edges are public nullable variables, so a caller could set only some of them. restorePosition already refuses to act unless all four are present, and the comparison in onLayout follows the same rule by requiring four non-null values. The skipped restore prints the saved edges as they are, so a line with [10, null, null, null] shows which ones are missing. That branch still returns false and leaves the view alone.

requestLayout needs some care because the View constructor can call it before this class has initialised its own fields. Its new text uses only left, top, right and bottom, which belong to View, and a formatting function that touches no state of this class. A call during construction therefore prints [0, 0, 0, 0] and cannot fail on an uninitialised field. The new field starts as null, which is also what the JVM gives it before the initialiser runs.

In updateStatus, I log the incoming status before the when. The connected branch looks up its widgets with !!, so a missing widget throws, and a line written first still tells which status was being applied. Changing the label probably triggers a layout request too, and this order puts the cause ahead of its effect in the log. The else branch gets its own line, because at present an ignored status is indistinguishable from a call that never came. I stay with GZLLog.w and the existing "IDEPopView" tag, so a filter on that tag keeps catching everything.

A test should pin down the behaviour around the messages first: restorePosition returns false with no saved edges, returns true after setLayout, and puts the view back after an outside layout call. With the log captured, it should then check that the departure line appears for an outside pass with different bounds, and is absent for a second setLayout, for a restore and for an outside pass at the saved edges. The only thing that callers can notice is the log itself, which has more lines and longer text for onLayout and requestLayout. Anything that matches those two messages exactly would have to be adjusted, which still has to be checked.

@@ -3,7 +3,8 @@
  * own on-screen bounds. setLayout places the view and stores the four edges; restorePosition
  * re-applies them after outside layout passes move it. updateStatus switches the status dot colour
  * and label. The overridden layout and draw methods add log lines and otherwise keep the parent
- * behaviour.
+ * behaviour. The layout lines carry the bounds and the origin of the pass, so a log shows what moved
+ * the view and what put it back.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -27,6 +28,12 @@
     var t: Int? = null
     var r: Int? = null
     var b: Int? = null
+
+    /**
+     * Name of the method of this class that is placing the view right now; null while a layout pass
+     * comes from outside. Only used for logging.
+     */
+    private var placedBy: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,7 +67,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        GZLLog.w("IDEPopView", "onLayout")
+        val caller = placedBy
+        GZLLog.w(
+            "IDEPopView",
+            "onLayout by ${caller ?: "outside"}, changed=$changed, " +
+                "bounds=${boundsText(l, t, r, b)}, saved=${savedBoundsText()}"
+        )
+        // setLayout records the edges only after placing the view, so a pass it starts still meets
+        // the previous ones. Only outside passes are compared with the saved edges.
+        if (caller == null && isOffSavedBounds(l, t, r, b)) {
+            GZLLog.w("IDEPopView", "onLayout moved the view off its saved position")
+        }
     }
 
     override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
@@ -70,7 +87,9 @@
 
     override fun requestLayout() {
         super.requestLayout()
-        GZLLog.w("IDEPopView", "requestLayout")
+        // The View constructor can get here before the fields of this class are initialised, so only
+        // the view's own bounds are logged.
+        GZLLog.w("IDEPopView", "requestLayout at ${boundsText(left, top, right, bottom)}")
     }
 
     /**
@@ -82,9 +101,15 @@
         val r = this.r
         val b = this.b
         return if (l != null && t != null && r != null && b != null) {
-            super.layout(l, t, r, b)
+            val before = boundsText(left, top, right, bottom)
+            place("restorePosition", l, t, r, b)
+            GZLLog.w(
+                "IDEPopView",
+                "restorePosition from $before to ${boundsText(left, top, right, bottom)}"
+            )
             return true
         } else {
+            GZLLog.w("IDEPopView", "restorePosition skipped, saved=${savedBoundsText()}")
             false
         }
     }
@@ -94,18 +119,50 @@
      * restorePosition.
      */
     fun setLayout(l: Int, t: Int, r: Int, b: Int) {
-        super.layout(l, t, r, b)
+        val before = boundsText(left, top, right, bottom)
+        val savedBefore = savedBoundsText()
+        place("setLayout", l, t, r, b)
         this.l = l
         this.t = t
         this.r = r
         this.b = b
+        GZLLog.w(
+            "IDEPopView",
+            "setLayout from $before to ${boundsText(left, top, right, bottom)}, " +
+                "saved was $savedBefore, now ${savedBoundsText()}"
+        )
     }
+
+    /**
+     * Lays the view out and marks the pass with the calling method, which onLayout logs.
+     */
+    private fun place(caller: String, l: Int, t: Int, r: Int, b: Int) {
+        placedBy = caller
+        try {
+            super.layout(l, t, r, b)
+        } finally {
+            placedBy = null
+        }
+    }
+
+    /**
+     * False as long as any saved edge is missing, matching the condition in restorePosition.
+     */
+    private fun isOffSavedBounds(l: Int, t: Int, r: Int, b: Int): Boolean {
+        val saved = listOfNotNull(this.l, this.t, this.r, this.b)
+        return saved.size == 4 && saved != listOf(l, t, r, b)
+    }
+
+    private fun savedBoundsText(): String = boundsText(l, t, r, b)
+
+    private fun boundsText(l: Int?, t: Int?, r: Int?, b: Int?): String = "[$l, $t, $r, $b]"
 
     /**
      * Connected shows a green dot, unconected a red one, each with its string resource; any other
      * status changes nothing.
      */
     fun updateStatus(status: MQTTConnectStatus) {
+        GZLLog.w("IDEPopView", "updateStatus status=$status")
         when (status) {
             MQTTConnectStatus.connected -> {
                 findViewById<View>(R.id.ide_status_point)!!.setBackgroundColor(Color.GREEN)
@@ -116,6 +173,7 @@
                 findViewById<TextView>(R.id.ide_tv_status)!!.text = context.getString(R.string.ide_miniapp_unconnected)
             }
             else -> {
+                GZLLog.w("IDEPopView", "updateStatus ignored, nothing to show for $status")
             }
         }
     }
